Unity passes data across the Java bridge as plain strings, but the only list helper here takes an already built JSONArray. C# callers therefore have to construct a Java JSONArray object just to hand over a list of names. There is also no matching way to turn a Java list into text to send back through unitySendMessage. Both directions should work with plain JSON text.

Today getList accepts a JSONArray and copies each element into an ArrayList of strings. If a read throws, it prints the error and returns what it has; a null array ends up as an empty list, because the NullPointerException from array.length() is caught. That suits Java callers. From Unity, though, the natural thing to pass through a static call is a string. A string-based entry point is missing, so the Unity side would need a wrapped JSONArray instance. In the other direction, unitySendMessage only carries a String info, and nothing here formats a list into that string.

I want two small static helpers next to getList. One takes JSON text, parses it into a JSONArray and hands it to getList, so the element copying stays in one place. The other takes a List<String> and returns the JSON array text for it, ready to go out as the info argument. I am not overloading getList with a String parameter. Existing code calls getList(null), and a second overload taking a reference type would make that call ambiguous and stop it from compiling. A distinct name keeps every current call working unchanged.

On errors I match getList's forgiving style. A null or blank string returns an empty list straight away instead of reaching the parser. Text that is not a JSON array makes the JSONArray constructor throw JSONException. I catch it, print the stack trace as getList does, and return an empty list. That means a malformed message from Unity never throws into the bridge call. The serializing helper treats a null list as empty and returns "[]". Otherwise it puts each element into a new JSONArray and returns its toString().

Two imports are needed: java.util.List for the parameter type, and org.json.JSONException for the catch. JSONArray is already imported. Nothing else in the class changes. The lifecycle methods, initSDK and unitySendMessage behave as before, and getList keeps its exact signature and behaviour.

For example, passing the text ["a","b"] to the new parser gives a list holding a and b, which is the same result the existing test gets from getList on an equivalent JSONArray. Passing "abc" prints a JSONException and gives an empty list, and null and " " also give an empty list, without printing anything. Serializing a list of a and b gives the text ["a","b"], and a null list gives "[]". A test should pin down the round trip from list to text and back to an equal list. It should also check that null, blank and malformed input each produce an empty list without throwing, and that getList(null) still returns an empty list.

@@ -14,8 +14,10 @@
 import com.drateno.e.a.AdvertLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UnityYodo1SDK {
 
@@ -55,6 +57,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parses a JSON array passed from Unity as text into a list of strings. Null or blank text
+     * yields an empty list; text that is not a JSON array is printed as an error and also yields
+     * an empty list.
+     */
+    public static ArrayList<String> getListFromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return getList(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Turns a list of strings into JSON array text that can be sent to Unity as message info.
+     * A null list gives "[]".
+     */
+    public static String toJsonString(List<String> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (String item : list) {
+                array.put(item);
+            }
+        }
+        return array.toString();
     }
 
     public static void setLogEnable(boolean enable) {
